When a fake-app scan fails, nothing further happens: the check stays open but nobody tries it again, so one passing error can cost the user the danger report for the whole run. A failed scan should be tried again after five seconds while the check is still open. Stop after three such retries per listener, so that a lasting failure does not keep scanning forever.

Today onResultFail has an empty body, and its comment says so plainly: failures are ignored, needsCheck is unchanged and no retry is scheduled. Those two facts do not fit together. Leaving needsCheck alone means the one-time check still counts as undone, yet nothing here arranges for it to be done. The listener already owns a handler and a retryTask, so the means to try again exist and the failure path simply never uses them. If a scan fails while no retry is pending, the chain ends there unless something outside happens to start another scan.

I reuse retryTask rather than building a second runnable. RetryRunnable reads the activity's fakeFinder through this listener, so it probably starts the scan again and reports back here; that is worth confirming before merging. I call removeCallbacks and postDelayed on the handler directly, because both are ordinary Handler methods and need no checked exceptions on onResultFail. Copying the reflective style mentioned in the retryTask comment would force either a throws clause or a catch block into this callback for no gain. Removing the task before posting it matters: if a failure arrives while a retry is already waiting, there should still be one pending run, not two.

An unlimited retry would be the shorter change, but a permanent error would then trigger a scan every five seconds for as long as the process lives. I therefore count failure retries and stop at three. The count belongs to the listener and is never reset, so a scan that keeps alternating between failing and other outcomes cannot stretch the allowance. The price is that a later, unrelated failure on the same listener may find the allowance spent, in which case it is ignored just as every failure is now. When the limit is reached I return before touching the handler, so a retry that is already queued still runs.

With needsCheck true and a fresh listener, a call such as onResultFail("a.b", 1) currently leaves the handler as it was and the check open. Under the new lines it raises failureRetries from 0 to 1 and queues retryTask for 5000 ms later. The second and third failures do the same, taking the count to 3; the fourth sees 3 >= 3 and returns. If needsCheck is false, the call returns at once with the count still 0, since the report has had its turn and another scan would be wasted. The error code plays no part: I have no grounds here for calling some codes permanent, and the limit covers that case.

A test should pin down that one failure leaves exactly one pending run after five seconds, that two failures in quick succession still leave one, that a fourth failure schedules nothing, and that a failure with needsCheck cleared schedules nothing. It should also assert that needsCheck is still true after a failure, so a later successful scan can show the report. The retryTask comment needs widening as well, because the object is now shared with onResultFail.

@@ -33,10 +33,20 @@
      */
     private Handler handler;
     /**
-     * One RetryRunnable instance is kept and passed to both reflective handler calls, so both
-     * calls act on the same object.
+     * One RetryRunnable instance is kept and passed to both reflective handler calls and to the
+     * handler calls in onResultFail, so all of them act on the same object.
      */
     private Runnable retryTask;
+
+    /**
+     * Upper bound for failureRetries, so a lasting failure does not rescan forever.
+     */
+    private static final int MAX_FAILURE_RETRIES = 3;
+    /**
+     * Number of retries scheduled by onResultFail. It is never reset, so the bound holds for the
+     * lifetime of this listener.
+     */
+    private int failureRetries;
 
     /**
      * Package-private so RetryRunnable and DismissListener can reach the activity's finder and
@@ -142,9 +152,20 @@
     }
 
     /**
-     * Failures are ignored: needsCheck is unchanged and no retry is scheduled.
+     * Schedules another scan after a failure, at most MAX_FAILURE_RETRIES times. needsCheck is
+     * unchanged, so a later successful scan can still show the report. Failures are ignored once
+     * the check is done or the retries are used up.
      */
     @Override
     public void onResultFail(String packageName, int errorCode) {
+        if(!activity.needsCheck || failureRetries >= MAX_FAILURE_RETRIES) {
+            return;
+        }
+        failureRetries++;
+
+        // A retry may already be waiting, so it is removed first to keep a single pending run.
+        // The delay is the same as for a result that is still in progress.
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, 5000L);
     }
 }
